The neighbours' help screen is covered by one long test that walks the tabs, the guest redirects, the logged-in comment tab and the unbound-account dialog in a single run. When an early check fails, nothing after it is checked. The dialog case also works only because an earlier step logged in, and nothing says so. I want each behaviour in its own independent test, with its setup stated where it is used. The check should also be sharper: after leaving the comment tab, the publish button should be visible again.

Today the test class has one method, homeTabsAndPublish, and it carries the whole story of the screen. It opens BusySeasonMainActivity from the menu intent and checks the title and first row. It switches to the ss tab and checks that. Then it presses the sc tab and the publish button as a guest and expects LoginActivity both times. Next it logs in as "1001", returns to sc, checks the 评论 title and row and that publish is hidden, and moves to cz to see publish start BusySeasonAddActivity. Finally it sets checkUserisBind to false, opens a second activity and walks the AppBaseDialog.

That gives four unrelated behaviours one failure point. Say the ss tab's title is ever anything other than "互助". The method then stops at that assertion. The guest redirect, the comment tab, the publish flow and the bind dialog are never exercised. The one red test also says nothing about whether they still work. A maintainer chasing a problem in the dialog has to get past every earlier step first.

The second weakness is hidden coupling. The unbound part opens a fresh activity, but it runs after login("1001") from the middle of the method. Whether the bind check applies to a logged-out user is never asked. The logged-in state simply carries over. A reader of the last block cannot tell that it depends on a login, and nothing states that precondition.

I will split the method into four tests. homeTabsShowTitlesAndRows keeps the two title checks and the three row checks. guestIsSentToLogin opens a fresh screen and checks that sc and publish both lead to LoginActivity. loggedInCommentTabHidesPublish opens, logs in as "1001", checks the comment tab and the hidden publish button, and then the cz publish flow. unboundPublishAsksToBindFirst logs in and only then turns checkUserisBind off, opens the screen and walks the dialog. Every existing assertion survives, with the same expected strings and the same order inside its test.

I keep the order of login and open the same as before in each test. In the comment-tab test the activity is opened first and login follows, as it did. This way the screen's reaction to a login after creation is still what gets tested. In the dialog test, login comes before open, which was also the old order. I could put a login in a shared setup method, but the guest and home tests must stay logged out. An explicit login line in the two tests that need it reads better than a flag. Each test now calls open with the same menu intent, so a small private openFromMenu helper removes that repetition. It stays an instance method because open is probably inherited from VillageTestBase rather than static.

The guest test loses one detail. Before, sc was pressed while the ss tab was showing. Now it is pressed straight from the home tab. The redirect to LoginActivity is probably decided by the login state and not by the tab shown before it. I accept that, since the header comment describes it as a guest rule for the third tab. The header comment and the class doc still describe the behaviour correctly and need no change.

I will also sharpen one check. The old method asserts that publish is hidden on the comment tab. After moving to cz it only presses the button, and performClick fires even on a hidden view. So a regression that left publish invisible after leaving sc would go unnoticed. After the cz click I will assert that publish(a).isShown() is true, which needs the assertTrue import. That pins the part of the header that says the comment tab hides publish: it must come back on cz.

Take the bind dialog as an example. With checkUserisBind false, today the outcome depends on every earlier step of the method passing. Under the new tests it is checked on its own with a known state: logged in as "1001", preference false, fresh activity. startedClass(unbound) must still be null before the button, "AppMainActivity" after 立即设置, and the dialog must no longer be showing. Take a second example: a comment tab whose first row reads anything but "我来帮忙". Today that failure hides the whole dialog scenario. After the split, only loggedInCommentTabHidesPublish fails, and the other three still report.

Robolectric builds a fresh application for each test method, so SharedPreferencesUtil values and the login should not leak from one test to the next. That is probably also how VillageTestBase relies on it for its sibling tests. The findText helper and the publish helper stay unchanged, including the note that findText returns null when nothing matches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,13 @@
 		return findAll(a.getWindow().getDecorView(), TitleBar.class).get(0).getRightBtn();
 	}
 
+	private BusySeasonMainActivity openFromMenu() {
+		return open(BusySeasonMainActivity.class, fromMenu());
+	}
+
 	@Test
-	public void homeTabsAndPublish() {
-		BusySeasonMainActivity a = open(BusySeasonMainActivity.class, fromMenu());
+	public void homeTabsShowTitlesAndRows() {
+		BusySeasonMainActivity a = openFromMenu();
 		assertEquals("邻里帮", title(a));
 		List<View> rows = rows(shownList(a));
 		assertEquals("帮忙收稻谷", text(rows.get(0), android.R.id.text1));
@@ -46,11 +51,20 @@
 		settle();
 		assertEquals("互助", title(a));
 		assertEquals("借拖拉机", text(rows(shownList(a)).get(0), android.R.id.text1));
+	}
+
+	@Test
+	public void guestIsSentToLogin() {
+		BusySeasonMainActivity a = openFromMenu();
 		a.findViewById(R.id.sc).performClick();
 		assertEquals("LoginActivity", startedClass(a));
 		publish(a).performClick();
 		assertEquals("LoginActivity", startedClass(a));
+	}
 
+	@Test
+	public void loggedInCommentTabHidesPublish() {
+		BusySeasonMainActivity a = openFromMenu();
 		login("1001");
 		a.findViewById(R.id.sc).performClick();
 		settle();
@@ -58,11 +72,18 @@
 		assertEquals("我来帮忙", text(rows(shownList(a)).get(0), android.R.id.text1));
 		assertFalse(publish(a).isShown());
 		a.findViewById(R.id.cz).performClick();
+		// Leaving the comment tab brings the publish action back.
+		assertTrue(publish(a).isShown());
 		publish(a).performClick();
 		assertEquals("BusySeasonAddActivity", startedClass(a));
+	}
 
+	@Test
+	public void unboundPublishAsksToBindFirst() {
+		// The bind check applies to a logged-in user, so log in before turning it off.
+		login("1001");
 		SharedPreferencesUtil.setBooleanValueByKey("checkUserisBind", false);
-		BusySeasonMainActivity unbound = open(BusySeasonMainActivity.class, fromMenu());
+		BusySeasonMainActivity unbound = openFromMenu();
 		publish(unbound).performClick();
 		AppBaseDialog dialog = (AppBaseDialog) ShadowDialog.getLatestDialog();
 		// null confirms nothing was started before the dialog's button is pressed.
